The screensaver gives every touch to the animation, so nothing a user does on the screen itself ends it. On a tablet or docked phone, that makes leaving it unnecessarily awkward. Pressing and holding a finger still anywhere on the screen should end the screensaver, with the usual long-press vibration as confirmation. Taps, swipes and multi-finger touches must keep driving the animation as they do now.

dispatchTouchEvent hands each MotionEvent to renderTouchListener.onTouch and returns its result. It never calls super, so the platform's own touch handling, which wakes a non-interactive dream, has no chance to run. No touch therefore leads to wakeUp() from this method, and the user has to leave by some other route, such as a system back action. The missing piece is one deliberate touch gesture that means "leave".

Calling super again is not the answer. For a non-interactive dream it would end the dream on the first touch, and for an interactive one it would send events into the view hierarchy, which the comment in dispatchTouchEvent deliberately rules out. I also reject a double tap, because tapping repeatedly is a natural way to play with a touch-driven animation and would often end it by accident. A stationary long press is much harder to trigger by mistake. The platform's GestureDetector already recognises it using the system timeout and touch slop, so I don't need timers or thresholds of my own.

The detector only observes. It receives the event first, its return value is ignored, and the same event then goes to renderTouchListener, whose result is still what dispatchTouchEvent returns. Take a finger that goes down and stays put for two seconds: today the listener receives the down event and the dream carries on. With the change the listener still receives it, and once the system's long-press timeout passes, onLongPress vibrates and calls wakeUp(). A swipe across half the screen moves beyond the touch slop, so the pending long press is cancelled and only the animation reacts, as today. A second finger landing before the timeout cancels it as well.

The detector must not be built while the service object is being constructed, because it reads its configuration from a Context and a service has no base context at that point. I make it lazy, so it is created on the first touch, on the thread that delivers touches. DreamTest sets up MyDreamService through Robolectric, and a lazy property adds no work to that setup. I choose wakeUp() over finish() because the user is present and wants the device awake, not merely the dream stopped. wakeUp() needs API level 21, so the project's minimum SDK still has to be checked, although it is probably high enough. The vibration goes through mGLSurfaceView, so it respects the system haptic setting, and the comment about who receives touches has to mention the detector.

A test should pin down three things. A down event followed by more than the long-press timeout with no movement ends the dream. A down event followed by a large move, or by a quick up, does not. In every case the renderer's listener still receives each event, and its return value comes back from dispatchTouchEvent.

@@ -11,6 +11,8 @@
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
 import android.service.dreams.DreamService
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import com.stealthcopter.nexusrevamped.wallpaper.NexusBatteryReceiver
 import com.stealthcopter.nexusrevamped.wallpaper.RendererTouchListener
@@ -48,7 +50,24 @@
         onSharedPreferenceChanged(sharedPreferences, null)
     }
 
+    // Ends the dream when a finger is held still on the screen. Taps, swipes and multi-finger
+    // touches never count as a long press, so they only affect the animation.
+    // Lazy because the detector needs a usable context, which a service does not have while it is
+    // being constructed.
+    private val exitGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                mGLSurfaceView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                wakeUp()
+            }
+        })
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches for the exit gesture; its result is ignored so that the
+        // renderer still gets every event.
+        exitGestureDetector.onTouchEvent(event)
+
         // All touches are consumed by the renderer's listener and never passed to super, so the
         // dream's view hierarchy does not see them; a null view is passed.
         return renderTouchListener.onTouch(null, event)
